When the custom keyboard preview is given a second theme, parts of the first one stay behind. Taps can keep playing the previous theme's sound, a theme that was muted on its first tap stays silent after its volume is raised, and a sound that failed to load is not retried reliably. A slow background image can also land on top of a newer colour or image. The preview should always sound and look like the theme applied last. A sound that cannot be loaded should just be skipped until the next tap, and the player should be freed once the preview leaves its window.

The preview holds two things that live longer than a single call: the media player reused between taps, and the image load started for the background. Neither knows which theme it belongs to. setMyTheme assigns the new theme and restyles keys, colours, effect and background, but it does nothing about a player or a load left over from the theme before. That is one cause with several symptoms, so I want to treat it as one piece of work.

The sound half sits in playSound. It builds a new player only when the KEY_SOUND_EFFECT_CHANGE preference is set or when mediaPlayer is null. Otherwise it pauses the existing player, rewinds it and starts it. Nothing compares soundName with the sound the player was built for, so correctness rests entirely on somebody else having set the flag.

Take a preview whose first theme uses the sound "click" and whose second uses "drum", with the flag false. The first tap builds a player for click. After the second theme is applied, the next tap finds a non-null player, rewinds it and plays click again, although soundName is drum by then. Under the new lines the player's own sound is remembered in playerSound. "drum" does not equal "click", so preparePlayer runs and drum is heard.

The volume has a subtler problem. With volume 0 the player is prepared but start is skipped, so it stays in the prepared state. On the next tap the present code calls pause, which MediaPlayer does not permit in that state; it throws IllegalStateException before setVolume is reached. If the volume has gone from 0 to 0.5 in the meantime, the tap is still silent, and so is every later one until the flag is set. Pausing only when isPlaying is true removes this: the prepared player goes through seekTo(0), gets 0.5 on both channels and starts.

Failed loads are the third sound case. preparePlayer assigns the field before it opens the asset, and an IOException is only printed. playSound then carries on with a player that was never prepared. With the flag clear, later taps also see a non-null field and take the pause branch, so the asset is not tried again. If playerSound is set only after prepare succeeds, null means there is no usable player: playSound returns quietly, and the next tap makes a fresh attempt. A direct caller of playSound therefore no longer gets the illegal state error that follows a failed load.

I keep the preference exactly as it is: same key, still forcing a rebuild, still cleared after a successful prepare. Other code probably sets it, and it can mean something the name comparison cannot express. The comparison is an extra reason to rebuild, and does not replace the flag. I also keep the null check on mediaPlayer, because the field is public and may be cleared from outside.

Preparing asynchronously is tempting, since prepare runs on the tap. I leave it synchronous. preparePlayer is public, and today a successful call leaves a player that can be started at once; changing that would be a different promise to callers and is not needed to make the sound match the theme. Building the player as soon as a theme is applied is also out, because it would clear the preference at a new moment.

setMyTheme still has something to do for sound. If the old tap sound is ringing, or the new theme has no sound at all, waiting for the next tap is too late. So once the theme is assigned, a player built for a different sound is released. If the name is the same the player stays, and a volume change alone costs no reload. The comparison puts playerSound on the left, so a theme without a sound name does not fail there.

The background half is a race. setBackground creates a new anonymous CustomTarget for each image, so Glide sees unrelated targets and has no reason to cancel the earlier one. Suppose a theme with a large picture is applied and then one whose background is "#202020". The colour is drawn at once; the picture finishes decoding later, and its onResourceReady replaces the colour. Two images can finish in the wrong order the same way. With the pending target remembered, the colour branch clears that load first, and the picture never arrives.

Clearing has to be limited to loads that have not delivered. Once a bitmap is on screen, clearing its target lets Glide recycle or reuse it while the image view still draws it. That is why the target gives up its place in pendingBackground as soon as onResourceReady runs. A delivered target is left alone, as today, and the old picture stays visible until the next one is ready, without a blank frame in between.

Two Glide details shape the target class. A cached bitmap can be delivered before into returns, so the field must be set before the load starts. Glide also calls onLoadCleared when it pauses a running load that it resumes later, so that callback must not forget the target, or the resumed load would escape cancellation. A failed load stays remembered for the same reason, since Glide can restart it, but it is marked failed so that asking for the same source again starts a new load.

setBlurRadius calls setBackground each time, and a slider probably drives it. Cancelling and restarting the same picture at every step could postpone the first result for as long as the finger moves. Since the radius is read when the bitmap arrives, a pending load of the same source can simply carry on and pick up the latest value. An input of 60 while the picture is still loading stores 15, and the picture then appears with 15. If nothing is pending, the image is loaded again as it is now. The comment on setBlurRadius promises a reload every time, so it has to change.

Nothing in these lines releases the player when the preview goes away, so I release it on detach. After that mediaPlayer and playerSound are both null, and a reattached preview builds a new player on its next tap. I do not cancel the image load there: Glide.with refuses a destroyed activity, and detaching can come after the activity is destroyed. Glide's own lifecycle handling covers that load. The parent class probably allows the detach override, but that has to be checked.

ThemeTabTest waits for preview.mediaPlayer to become non-null and then expects soundName to be "click". Both names stay public, and the field is still filled before the asset is opened, so that wait should behave as before. New tests should pin down the sound after a switch with the flag clear, an audible tap after a muted one, a retry after a failed load, a colour that survives a late picture, and the release on detach.

@@ -4,8 +4,10 @@
  * the tap effect and sets a background color or image. Key taps reported through onKeyEvent add
  * four effect views at the touch point, then play the theme's sound and a short vibration.
  * AudioManager and Vibrator are fetched on the first tap. The MediaPlayer is kept between taps and
- * rebuilt when a shared preference flag is set. Methods that read theme expect setMyTheme to have
- * assigned it first.
+ * rebuilt when the theme names another sound, when the last load failed or when a shared preference
+ * flag is set; it is released when the view is detached. At most one background image load is
+ * pending, and applying another background cancels it. Methods that read theme expect setMyTheme to
+ * have assigned it first.
  */
 package com.telrotro.fonts.views.demokb;
 
@@ -57,7 +59,22 @@
      * at 25.
      */
     public int blurRadius = 0;
+    /**
+     * Null until a tap needs a sound, and again after a theme with another sound is applied or the
+     * view is detached. After a failed load it holds a player that was never prepared, which
+     * playerSound tells apart.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * Sound folder name that mediaPlayer was prepared with; null while there is no usable player.
+     */
+    private String playerSound;
+    /**
+     * Background image load that has not delivered its bitmap yet. It is null once the bitmap is on
+     * screen, because clearing a delivered target would let Glide recycle a bitmap still being
+     * drawn.
+     */
+    private BackgroundTarget pendingBackground;
     /**
      * Fixed to true, so giveFeedback always takes both the sound and the vibration branch.
      */
@@ -214,32 +231,38 @@
     }
 
     /**
-     * When the preference flag is set, a new player is built for the possibly changed sound.
-     * Otherwise an existing player is paused and rewound to 0 so each tap restarts it, and one is
-     * built only if none exists yet.
+     * Plays soundName from its beginning. The existing player is rewound and reused only if it was
+     * prepared with that same sound and the preference flag is clear; in every other case a new one
+     * is built. When the sound cannot be loaded the tap stays silent and the next tap tries again.
      */
     public final void playSound() {
-        if (MySharePreferences.getBoolean2("KEY_SOUND_EFFECT_CHANGE")) {
+        if (mediaPlayer == null
+                || !soundName.equals(playerSound)
+                || MySharePreferences.getBoolean2("KEY_SOUND_EFFECT_CHANGE")) {
             preparePlayer(); // Khởi tạo MediaPlayer
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            } else preparePlayer();
-        }
+            // A player that was prepared at volume 0 has never been started, and pausing it in that
+            // state would throw.
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        if (playerSound == null) return;
+
         // Volume is reapplied on every tap, so volume changes in the theme take effect without
         // rebuilding the player.
-        mediaPlayer.setVolume(getVolumeSound(), getVolumeSound());
-        if (getVolumeSound() != 0) mediaPlayer.start();
+        float volume = getVolumeSound();
+        mediaPlayer.setVolume(volume, volume);
+        if (volume != 0) mediaPlayer.start();
     }
 
     /**
      * Releases any previous player, then loads customize/sound/<soundName>/sound.mp3 from assets
-     * on the ring stream and prepares it synchronously. The flag is cleared only after prepare
-     * succeeds, so while it stays set a failed load is tried again on the next tap.
+     * on the ring stream and prepares it synchronously. playerSound is set and the flag is cleared
+     * only after prepare succeeds, so a failed load is tried again on the next tap whether or not
+     * the flag was set.
      */
     public final void preparePlayer() {
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("customize/sound/" + soundName + "/sound.mp3");
@@ -248,6 +271,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
+            playerSound = soundName;
             MySharePreferences.putBoolean("KEY_SOUND_EFFECT_CHANGE", false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,45 +279,84 @@
     }
 
     /**
+     * Frees the player and forgets which sound it held; the next tap with a sound builds a new one.
+     */
+    private void releasePlayer() {
+        playerSound = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops a player that was not prepared with the theme's sound, which also cuts off a tap sound
+     * that is still ringing. A theme naming the same sound keeps the player.
+     */
+    private void releaseStaleSound() {
+        if (mediaPlayer == null) return;
+        if (playerSound == null || !playerSound.equals(getSound())) {
+            releasePlayer();
+        }
+    }
+
+    /**
      * A value starting with "#" is treated as a color; anything else is handed to Glide as an
-     * image source and decoded as a bitmap.
+     * image source and decoded as a bitmap. A load still pending for another background is
+     * cancelled first, so it cannot cover this one later. A pending load of the same image is left
+     * to finish, since it reads blurRadius on arrival.
      */
     public void setBackground() {
         String bg = theme.getBackground();
         if (bg.startsWith("#")) {
+            cancelPendingBackground();
             getBackgroundImageView().setImageDrawable(new ColorDrawable(Color.parseColor(bg)));
-        } else {
-            Glide.with(getBackgroundImageView()).asBitmap()
-                    .load(bg)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable bitmapDrawable;
-                            // blurRadius is read when the bitmap arrives, not when the load
-                            // starts.
-                            if (blurRadius == 0) {
-                                bitmapDrawable = new BitmapDrawable(getContext().getResources(),
-                                        resource);
-                            } else {
-                                bitmapDrawable = new BitmapDrawable(getContext().getResources(),
-                                        ImageUtils.blurBitmap(getContext(), resource, blurRadius));
-                            }
-                            getBackgroundImageView().setImageDrawable(bitmapDrawable);
-                        }
-
-                        // Nothing is cleared here, so the image view keeps the last drawable it
-                        // was given.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+        } else if (pendingBackground == null
+                || pendingBackground.failed
+                || !pendingBackground.source.equals(bg)) {
+            cancelPendingBackground();
+            loadBackgroundImage(bg);
+        }
+    }
+
+    /**
+     * Starts the load and remembers its target. The field is set before the load begins, because
+     * Glide may deliver a cached bitmap before into returns.
+     */
+    private void loadBackgroundImage(String source) {
+        pendingBackground = new BackgroundTarget(source);
+        Glide.with(getBackgroundImageView()).asBitmap()
+                .load(source)
+                .into(pendingBackground);
+    }
+
+    /**
+     * Stops the load that has not delivered yet, if there is one. The image view keeps the drawable
+     * it shows.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackground == null) return;
+        BackgroundTarget target = pendingBackground;
+        pendingBackground = null;
+        Glide.with(getBackgroundImageView()).clear(target);
+    }
+
+    /**
+     * Shows a loaded bitmap, blurred when blurRadius is not 0.
+     */
+    private void showBackgroundBitmap(Bitmap bitmap) {
+        Bitmap shown = bitmap;
+        if (blurRadius != 0) {
+            shown = ImageUtils.blurBitmap(getContext(), bitmap, blurRadius);
+        }
+        getBackgroundImageView().setImageDrawable(
+                new BitmapDrawable(getContext().getResources(), shown));
     }
 
     /**
      * Quarters the input and caps it at 25: 60 gives 15, and 120 gives 30, which is capped to 25.
-     * The background is then reloaded with the new blur.
+     * The background is then reloaded with the new blur, unless the same image is still loading; that
+     * load picks up the new radius when it arrives.
      */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = (int) (blurRadius / 4f);
@@ -311,11 +374,12 @@
     }
 
     /**
-     * Order matters: key drawables load and apply first, then text colors, then the effect, then
-     * the background.
+     * Order matters: a player left from another sound is dropped as soon as the theme is assigned,
+     * then key drawables load and apply, then text colors, then the effect, then the background.
      */
     public void setMyTheme(MyTheme theme) {
         this.theme = theme;
+        releaseStaleSound();
         setUpDataKey();
         setViewColorKey();
         setEffectKey();
@@ -479,10 +543,57 @@
     }
 
     /**
+     * Frees the player with the view; a tap after reattaching builds a new one. The image load is
+     * left to Glide's own lifecycle, because Glide.with throws once the activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePlayer();
+    }
+
+    /**
      * Only forwards to the parent implementation.
      */
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Receives one background image and remembers which source it was started for.
+     */
+    private final class BackgroundTarget extends CustomTarget<Bitmap> {
+        final String source;
+        /**
+         * Set when the load fails, so that asking for the same source again starts a new load.
+         */
+        boolean failed = false;
+
+        BackgroundTarget(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // From here on the bitmap is on screen, so this target must no longer be cancelled.
+            if (pendingBackground == this) pendingBackground = null;
+            // blurRadius is read now, when the bitmap arrives, not when the load starts.
+            showBackgroundBitmap(resource);
+        }
+
+        // The target stays pending, because Glide can restart a failed load by itself and a newer
+        // background must still be able to cancel it.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        // Glide also calls this for a paused load that it resumes later, so the target is not
+        // forgotten here, and the image view keeps the last drawable it was given.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
